While an offer row is being swiped, each time the list asks whether to play the scissors animation, the offer's clipped state is looked up again in the shopping list manager, even for the same offer within the same drag. That is repeated work on the UI thread just when the row has to follow the finger.

We want that state looked up no more than once per offer during a touch. A new touch, a completed swipe or a switch to another shopping list must still lead to a fresh answer, and clipping and removing must behave exactly as today.

The place I care about is onItemShouldAnimateScissors. For an Offer row it sets animateScissors to the negation of ShoppingListManager.isOfferClipped for that offer and selectedShoppingListId. Nothing is remembered between calls, so every question costs a full lookup, whatever the previous answer was.

How often the question is asked is decided in OffersListView, which still has to be checked. A callback that picks an animation for a row under the finger is probably consulted on many move events, not once. The lookup itself probably searches the clipped items of a list, so its cost likely grows with the list. Both factors land on the UI thread during a drag, which is where dropped frames are easiest to notice.

The answer has no reason to change while one finger drags one row. It depends on the offer and on the selected list, and this view toggles the offer only when the swipe completes. So I can remember the last offer asked about together with its clipped state, and go to the manager only when a different offer comes up. Two fields are enough, because a drag concerns one row; a map over all offers would hold more and be harder to keep honest.

The hard part is deciding when to forget. An offer can also be clipped outside this view, most likely on the detail screen, so an answer kept indefinitely would eventually be wrong. The natural limit is the touch itself. Every touch opens with ACTION_DOWN, and dispatchTouchEvent sees it before any other touch handling in the view runs, so I drop the remembered offer there and then pass the event to super unchanged. Whatever happens between two touches is then picked up by the next one.

I considered clearing in onSwipeCancelled instead, but that relies on the callback firing for every touch that does not end in a swipe, including plain taps, and I do not want correctness to hang on that. Listening for shopping list changes would be more exact, but it needs another registration with matching removal, for a value that only has to live as long as a finger is down.

A completed swipe needs its own reset. Its handler toggles the offer, so the remembered state is outdated from that moment, and the row may still be asked about before the next ACTION_DOWN arrives. I forget the offer right after the handler reads the state, ahead of the removal or the addition. I leave that read going straight to the manager: it decides whether something is written to the user's list, and one lookup per finished swipe is cheap. A remembered value may choose an animation, but it should not choose between adding and removing.

The selected list is the other input. It is assigned in init, from getValidListId, and in setSelectedShoppingListId, which WarehouseOffersFragment calls with a new id. The same Offer object may be clipped on one list and not on another, so both assignments forget the remembered offer. Storing the list id next to the offer and comparing it would also work, but only two places assign the field, and a plain reset keeps the lookup to a single comparison.

Take an offer that is not clipped on list 3, and a drag during which the scissors question comes 20 times before the swipe completes. Today isOfferClipped returns false 20 times, animateScissors is true each time, and the completion handler asks once more, which makes 21 lookups. With the remembered state the first question stores false, the other 19 reuse it and still give true, and the completion handler makes its own lookup, so there are 2. The offer is added to list 3 in both cases.

Now the user touches the same row again. Today the lookup returns true, so animateScissors is false and no scissors play for the removal. With the change the completion has already forgotten the offer, and the new ACTION_DOWN forgets it again, so the first question goes to the manager, gets true and gives false as well. The same reasoning covers switching from list 3 to list 5 between drags: the reset in setSelectedShoppingListId means the next question is asked about list 5.

I compare offers by reference. If an offer book update swaps in new Offer objects during a drag, the reference differs and a new lookup follows, which costs one extra call and is never wrong. The row is still resolved from the adapter on every question, since a reload could shift positions and a remembered index might then point at another offer. There is no null problem either: the helper is only reached after the instanceof check, so an empty field never matches a real offer.

One small difference remains. If something else changes the offer's clipped state while the finger is still down, the scissors choice keeps the earlier answer until the touch ends or the swipe completes. That affects only the animation, because the toggle itself reads the current state, and I think it is preferable to an animation that flips halfway through a drag. These callbacks should all arrive on the UI thread, so the two fields need no locking.

A test should count calls to isOfferClipped. Several scissors questions for one offer after one ACTION_DOWN should produce one call, and a question about a second offer should produce another. After a second ACTION_DOWN, after a completed swipe and after setSelectedShoppingListId, the next question should reach the manager again and reflect its current answer. It is also worth pinning that a completed swipe removes an offer that became clipped in the middle of the drag, since that proves the toggle never trusts the remembered state.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eldalix.app.android.Constants;
@@ -57,6 +58,17 @@
     private long itemId = -1;
 
     private ShowAtCheckoutListener showAtCheckoutListener;
+
+    /**
+     * The offer whose clipped state was last looked up for the scissors animation, or null when
+     * nothing is remembered. It is kept for one touch at most, see dispatchTouchEvent.
+     */
+    private Offer touchedOffer;
+    /**
+     * The clipped state of touchedOffer on the selected list; meaningless while touchedOffer is
+     * null.
+     */
+    private boolean touchedOfferClipped;
 
     /**
      * Registered in init and unregistered in deinit; when the coach event fires it clears the
@@ -129,7 +141,7 @@
                 Offer offer = (Offer) item;
                 // The scissors animation plays only when the swipe is about to clip the offer, not
                 // when it removes an already clipped one.
-                animateScissors = !ShoppingListManager.getInstance().isOfferClipped(offer, selectedShoppingListId);
+                animateScissors = !isClippedDuringTouch(offer);
             }
 
             return animateScissors;
@@ -151,7 +163,11 @@
                 offer = (Offer) item;
                 // A swipe toggles the state: a clipped offer is removed from the selected list and
                 // an unclipped one is added.
+                // The manager is asked directly, because the answer decides what is written to the
+                // list.
                 clipped = ShoppingListManager.getInstance().isOfferClipped(offer, selectedShoppingListId);
+                // The toggle below makes the state remembered for the animation outdated.
+                forgetTouchedOffer();
                 if (clipped) {
                     ShoppingListManager.getInstance().removeClippedOffer(offer, selectedShoppingListId);
                     HashMap<String, Object> params = AnalyticsManager.getInstance().param("coupontitle", offer.getProductName().toLowerCase(Constants.getFormatLocale()));
@@ -213,6 +229,8 @@
         this.itemId = itemId;
         // set the list id if we have it
         selectedShoppingListId = getValidListId(this.itemId, shoppingListId);
+        // A remembered clipped state belongs to the previous list.
+        forgetTouchedOffer();
 
 
         setDivider(null);
@@ -307,10 +325,45 @@
     public void setSelectedShoppingListId(long selectedShoppingListId) {
         Logger.d(TAG, "set shopping list id from spinner to " + selectedShoppingListId);
         this.selectedShoppingListId = selectedShoppingListId;
+        // The same offer can be clipped on one list and not on another.
+        forgetTouchedOffer();
         offersAdapter.setShoppingListId(selectedShoppingListId);
         offersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Every touch starts with ACTION_DOWN, so the clipped state remembered during the previous
+     * touch is dropped before the swipe handling sees the new one. Changes made in between, on
+     * this or another screen, are picked up that way.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            forgetTouchedOffer();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Looks the clipped state up once per offer and touch, so that repeated questions during a
+     * drag do not search the shopping list again. Only meant for choosing the animation; the
+     * swipe itself toggles on the manager's current answer.
+     */
+    private boolean isClippedDuringTouch(Offer offer) {
+        if (touchedOffer != offer) {
+            touchedOfferClipped = ShoppingListManager.getInstance().isOfferClipped(offer, selectedShoppingListId);
+            touchedOffer = offer;
+        }
+        return touchedOfferClipped;
+    }
+
+    /**
+     * Makes the next scissors question ask the manager again.
+     */
+    private void forgetTouchedOffer() {
+        touchedOffer = null;
+    }
+
     public void setShowAtCheckoutListener(ShowAtCheckoutListener showAtCheckoutListener) {
         this.showAtCheckoutListener = showAtCheckoutListener;
     }
